WalkingEnemy decides in two separate places how to push a horizontal speed into the body, and whether it keeps the body's own vertical speed. The sprite-advance check in animate is also written awkwardly. Both should have one clear form, with unchanged behaviour, so patrol and hold-still cannot drift apart.

Two code paths drive the body today. The patrol step in updatePhysics checks usesVelocity and then calls either setLinearVelocity(velocity.x, body.getLinearVelocity().y) or setLinearVelocity(velocity). The hold-still branch of animate repeats the same check with zeros: setLinearVelocity(0, body.getLinearVelocity().y) or setLinearVelocity(0, 0). The rule is the same in both: x is always driven, and y is driven only when usesVelocity is set. It is simply spelled out twice. If a subclass or a later change adjusts how vertical speed is kept, it has to find both copies. The same branch also decides whether to advance the sprite through two statements, "dead && !trapped" and "else if (!dead)", that both call updateSprite(dt). Together they only mean "not dead, or not trapped".

I'll move the usesVelocity rule into one small package-private method, driveBody(vx, vy), placed next to updatePhysics. updatePhysics calls it with velocity.x and velocity.y, and animate calls it with 0, 0. I'm passing plain floats rather than the Vector2 so the zero case needs no temporary vector and velocity is never touched while holding still. I considered folding the hold-still case into updatePhysics, but that method also runs the reversal timer and updates the sprite, and BossEnemy probably overrides it. The helper leaves that override point alone. The sprite condition collapses to "!dead || !trapped", and the existing comment about trapped still describes it.

Behaviour stays the same. Take velocity (2, 0), usesVelocity false, and a body falling at -3. Before the change the body gets (2, -3), and after it driveBody(2, 0) also gives (2, -3). With usesVelocity true and velocity (0, 1.5), the vector call and the (0, 1.5) float call set the same speed. When holding still with usesVelocity true, both versions set (0, 0). For the sprite, a dead enemy with trapped false still advances, a dead and trapped enemy still freezes, and a living one always advances.

Nothing outside these regions changes. The name driveBody is new, and I still need to check that no subclass already declares a method with that signature. A test should pin down that x is replaced in both modes while y is preserved only when usesVelocity is false, for both the patrol and hold-still paths, and cover the three dead/trapped combinations for sprite updates.

@@ -93,13 +93,21 @@
 
             body.getAngularVelocity();
 
-            if (!usesVelocity) body.setLinearVelocity(velocity.x, body.getLinearVelocity().y);
-            else body.setLinearVelocity(velocity);
+            driveBody(velocity.x, velocity.y);
 
         }
 
         updateSprite(delta);
 
+    }
+
+    /**
+     * Drives the body horizontally with vx; vy is applied only when usesVelocity is set, otherwise
+     * the body keeps its own vertical speed.
+     */
+    void driveBody(float vx, float vy) {
+        if (!usesVelocity) body.setLinearVelocity(vx, body.getLinearVelocity().y);
+        else body.setLinearVelocity(vx, vy);
     }
 
     public void updateSprite(float delta) {
@@ -185,13 +193,9 @@
         } else {
 
             // Dead enemies advance the sprite only until trapped is set.
-            if (dead && !trapped) updateSprite(dt);
-            else if (!dead) updateSprite(dt);
-
-            if (!dead) {
-                if (!usesVelocity) body.setLinearVelocity(0, body.getLinearVelocity().y);
-                else body.setLinearVelocity(0, 0);
-            }
+            if (!dead || !trapped) updateSprite(dt);
+
+            if (!dead) driveBody(0, 0);
         }
 
     }
